Missing values in the website lease rows always read 面议. That covers an empty or non-positive rental duration, an empty price and an empty count or area, and the text is hard-coded in three places in the row binding. Some screens that reuse this list need a different wording for "not given", and today the only way to get it is to copy the whole adapter. The wanted outcome is a placeholder the caller can set for the adapter, which defaults to 面议. Every existing caller should keep exactly what it shows now.

The row binding handles three fields the same way. The duration goes to tvDesc, the price to tvAction and the count or area to tvExtra. Each one gets the literal "面议" when its value is missing. For the duration, "missing" also covers a value that isNotPositive rejects, so "0", "-1" or "abc" all fall back to the same literal. The comments around those lines describe the behaviour in terms of that literal. One says an empty price or count "shows 面议 rather than a blank", and the file header does not mention the placeholder at all.

The gap is that this text has no source other than these literals. Our fragment builds the adapter with a context and a null list, and it has no way to change the wording. A screen that wants 电议 or "待定" cannot ask for it. The literal also appears three times in the binding, so the three fields can drift apart if someone edits one spot and forgets the others. I want a single value that all three fields read, with a default equal to today's text.

I plan a public constant holding "面议" and a private field initialised from it. I also add a setter, a getter and a second constructor that takes the text directly. The existing two-argument constructor stays untouched, so `new AskLeaseWebsiteAdapter(getActivity(), null)` compiles and renders exactly as before. The three setText("面议") calls inside the try block then read the field instead.

I considered a cheaper version that only pulls the literal into a private constant. That removes the repetition but still gives callers nothing, and callers are the real need. I also considered separate placeholders for the duration, the price and the count or area. The code treats all three the same way and the comments describe them together, so one setting matches the existing design. Splitting it later would still be possible without breaking this API.

The setter has to keep the field from ever holding null. The binding passes the field straight to setText, and everything sits inside a try block with an empty catch. If something in that block throws, the rest of the texts in the block keep whatever the recycled row showed before. I do not want a bad setting to push more rows down that path or to print "null". So the setter treats a null or empty argument as "restore the default". It uses TextUtils.isEmpty, which the file already relies on, and does not store the argument as given. The constructor overload routes through the same setter, so it gets the same rule.

There is a timing question. The setter only changes the field, so it affects rows bound after the call. Rows already on screen keep their old text until they are rebound. I would rather document that than reach for a refresh call that the file does not use anywhere yet. A caller that changes the text after data is shown can trigger its own refresh. The normal use is to set it once at construction, which is what the new constructor is for.

Initialisation order needs a check too. Java runs field initialisers after the super constructor returns. So if LeaseBaseAdapter ever called convert from its own constructor, the field would still be null at that point. That probably does not happen, because binding comes from the RecyclerView later, not from construction. I still keep the overload calling this(context, data) first and the setter second, so the field is settled before any data can be bound.

Some things stay exactly as they are. The condition for the duration still checks TextUtils.isEmpty first and then isNotPositive. A real duration still shows getRentalDuration() followed by getRentalDurationUnit(). Price and count or area are still shown verbatim when present. The status icons, the update-time line and the quantity-or-area label for types 4, 5 and 6 sit outside the changed region and behave as before. The comments near the placeholder lines need to say "placeholder" instead of naming 面议, because after the change that text is only the default. I also extend the header comment with one sentence about the option.

Here are some concrete cases. Take a row with rental duration "0", price "" and numOrArea "". Today tvDesc, tvAction and tvExtra all read 面议. With the adapter built the old way, they still all read 面议. With setNegotiableText("电议") called before binding, all three read 电议. Now take a row with duration "3", unit "个月", price "1200" and numOrArea "50". It shows "3个月", "1200" and "50" today and after the change, whatever the placeholder is, because the placeholder is never consulted for it. Calling setNegotiableText(null) after setting 电议 puts the default back, so the next bound empty price shows 面议.

A test should cover a few things. Without any setting, all three fields show 面议 for empty inputs and for a duration of "0" or "abc". After setting a custom text, all three fields use it and none still uses the old literal. Null and empty arguments both restore the default. The getter reports the effective value in each case. The three-argument constructor should behave the same as the two-argument one followed by the setter. Rows with real values should render identically under any placeholder.

@@ -2,7 +2,8 @@
  * Binds each website lease request into a row showing a status icon, duration, price, count or
  * area, update time, and a label saying whether the extra value is a quantity or an area. The row
  * binding comes from LeaseBaseAdapter.bindItem. convert casts the raw item and passes it to
- * bindWebsite.
+ * bindWebsite. A missing duration, price or count/area shows a placeholder that defaults to 面议 and
+ * can be replaced per adapter.
  */
 package com.zenmevio.lease.view.adapter;
 
@@ -19,8 +20,31 @@
 import java.util.List;
 
 public class AskLeaseWebsiteAdapter extends LeaseBaseAdapter {
+    /** Placeholder shown for a missing duration, price or count/area unless another is set. */
+    public static final String DEFAULT_NEGOTIABLE_TEXT = "面议";
+
+    private String negotiableText = DEFAULT_NEGOTIABLE_TEXT;
+
     public AskLeaseWebsiteAdapter(Context context, List<AskLeaseWebsiteEntity> data) {
         super(context, R.layout.item_ask_lease_website, data);
+    }
+
+    public AskLeaseWebsiteAdapter(Context context, List<AskLeaseWebsiteEntity> data, String negotiableText) {
+        this(context, data);
+        setNegotiableText(negotiableText);
+    }
+
+    /**
+     * Sets the text shown in place of an empty or non-positive duration, an empty price and an
+     * empty count or area. Null or empty restores DEFAULT_NEGOTIABLE_TEXT. Rows already on screen
+     * keep their text until they are bound again.
+     */
+    public void setNegotiableText(String text) {
+        negotiableText = TextUtils.isEmpty(text) ? DEFAULT_NEGOTIABLE_TEXT : text;
+    }
+
+    public String getNegotiableText() {
+        return negotiableText;
     }
 
     @Override
@@ -45,21 +69,23 @@
         // All these texts share one try block, so a throw at any step leaves every later view in
         // this block with its earlier text.
         try {
-            // A non-numeric duration is shown as negotiable, like an empty or non-positive one.
+            // A non-numeric duration shows the negotiable placeholder, like an empty or
+            // non-positive one.
             if (TextUtils.isEmpty(data.getRentalDuration()) || isNotPositive(data.getRentalDuration())) {
-                binding.tvDesc.setText("面议");
+                binding.tvDesc.setText(negotiableText);
             } else {
                 binding.tvDesc.setText(data.getRentalDuration() + data.getRentalDurationUnit());
             }
-            // An empty price, and below it an empty count or area, shows 面议 rather than a blank.
+            // An empty price, and below it an empty count or area, shows the negotiable placeholder
+            // rather than a blank.
             if (TextUtils.isEmpty(data.getPrice())) {
-                binding.tvAction.setText("面议");
+                binding.tvAction.setText(negotiableText);
             } else {
                 binding.tvAction.setText(data.getPrice());
             }
 
             if (TextUtils.isEmpty(data.getNumOrArea())) {
-                binding.tvExtra.setText("面议");
+                binding.tvExtra.setText(negotiableText);
             } else {
                 binding.tvExtra.setText(data.getNumOrArea());
             }
